Students stored with a blank class can't be singled out on the student management screen. The filter chips cover 全部 and each named class, so these accounts show up only in the full list, mixed in with everyone else. A teacher who wants to find the students still waiting for a class has to read every row.

Give students without a class their own filter choice, placed after the named classes. It should appear only when there are such students and at least one named class exists. Filtering by 全部 or by a named class should behave as it does now.

The chips and the list disagree about users with a blank className. loadClassChips collects the class of every user, drops blank values with isNotBlank and builds one chip per distinct remaining class after the 全部 chip. loadStudentList keeps a row when selectedClass is null or className equals it exactly. A user with no class therefore passes only the first condition and is reachable only through 全部, where nothing separates that row from the rest. Blank classes are probably ordinary, since the batch dialog hands over a trimmed class that may well be left empty.

Take four users with classes "3班", "", "4班" and "". Today the chips are 全部, 3班 and 4班. The first shows four rows and the other two show one row each, so no choice yields the two users without a class. With the new lines a fourth chip, 未分班, follows 4班, and checking it lists exactly those two. The other three chips still give four, one and one.

The tempting shortcut is to stop dropping blanks and let a blank string travel through selectedClass like any other class. That has two faults. The chip would have no readable label without a special case, and the exact comparison would treat a class made of spaces as different from an empty one, which could produce two chips that look the same. A reserved word stored in selectedClass is no better, because someone may really name a class 未分班, and the filter could not tell that class from the absence of one.

So I keep selectedClass for real class names and add a private flag, unassignedOnly, for the students without one. loadStudentList asks the flag first and uses isBlank, which is the complement of the isNotBlank test that decides which classes get chips. Whenever a named class exists, every user is then covered by either a named chip or the new one, never both. When the flag is off the old rule applies unchanged: an exact match if a class is selected, otherwise everybody.

Null in selectedClass now goes with two states, so checked state and tapping both have to handle the pair. A chip is checked only if its class and its flag both match the current ones, which keeps 全部 and 未分班 from both claiming to be selected. A tap stores both values before the list is rebuilt, so moving from 未分班 to 3班 clears the flag, and moving back clears the class. To avoid building the new chip in a second copied block, I turn the loop body into a local function that takes a label, a class and the flag. The fresh id, the order of setting isChecked before attaching the listener, and the rule that only a newly checked chip acts all carry over.

The new chip should not appear when it has nothing to say. If nobody lacks a class it would lead to an empty list, and if no named class exists it would repeat 全部 row for row, so it needs both a named class and a blank one. That condition can stop holding between two builds of the chips, for instance once the last such student is given a class. The flag is then reset, just as a vanished selectedClass already falls back to null, and 全部 becomes the checked chip. Without that reset the group could be left with no chip checked while the list stays filtered.

The chips and the list still read db.allUsers separately. Inside loadClassChips I read it once into a local, because the class names and the check for blanks should come from the same rows. The header comment and the comment on selectedClass both describe the old single filter, so they need to mention the second one.

A test should pin the four-user case above for chip labels, chip order and row counts, with one blank class written as spaces. It should also cover a data set with only blank classes, where 全部 is the lone chip, and a class really named 未分班 next to a blank one, where the two chips share a label but show different rows. Finally, it should rebuild the chips after the last blank class is filled in while 未分班 is selected, and check that 全部 is checked again.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored students under class filter chips and offers a dialog that turns photographed
  * name lists into student accounts. The chips and the list both read every user from the database,
- * and selectedClass links them: checking a chip stores its class and rebuilds the list. The batch
+ * and selectedClass and unassignedOnly link them: checking a chip stores its filter and rebuilds
+ * the list. Users with a blank class get a chip of their own next to the named classes. The batch
  * dialog collects image URIs through a picker registered with the fragment and shows how many were
  * chosen. On start it hands the trimmed password, school and class to runBatchAddDialog inside
  * lifecycleScope.
@@ -46,8 +47,10 @@
     private var _binding: FragmentStudentManageBinding? = null
     private val binding get() = _binding!!
 
-    /** 当前筛选的班级，null 为全部 */
+    /** 当前筛选的班级，null 为不限班级（全部，或 unassignedOnly 为 true 时的未分班） */
     private var selectedClass: String? = null
+    /** 为 true 时只显示没有班级的学生，此时 selectedClass 为 null */
+    private var unassignedOnly = false
     /**
      * Points at the open dialog's count label so the picker callback can update it; stays null
      * until the dialog is first shown.
@@ -106,36 +109,51 @@
 
     fun loadClassChips() {
         // distinct keeps first-seen order, which follows the class_name ordering of allUsers.
-        val classes = db.allUsers.map { it.className }.filter { it.isNotBlank() }.distinct()
+        val users = db.allUsers
+        val classes = users.map { it.className }.filter { it.isNotBlank() }.distinct()
         // A selected class that no longer has any students falls back to showing all students.
         if (selectedClass !in classes) selectedClass = null
+        // With no named class at all, this chip would only repeat what "全部" shows.
+        val hasUnassigned = classes.isNotEmpty() && users.any { it.className.isBlank() }
+        // Same fallback when the chip for students without a class is no longer offered.
+        if (!hasUnassigned) unassignedOnly = false
         val group = binding.chipGroupClass
         group.removeAllViews()
         // Set so that tapping cannot leave the group with no chip checked.
         group.isSelectionRequired = true
-        (listOf(null) + classes).forEach { cls ->
+        fun addFilterChip(label: String, cls: String?, unassigned: Boolean) {
             group.addView(Chip(requireContext()).apply {
                 // Each chip gets a fresh id because the group tracks its checked chip by id.
                 id = View.generateViewId()
-                text = cls ?: "全部"
+                text = label
                 isCheckable = true
                 // Set before the listener is attached, so building the chips does not trigger a
-                // reload.
-                isChecked = cls == selectedClass
+                // reload. Both parts must match, as "全部" and "未分班" share a null class.
+                isChecked = cls == selectedClass && unassigned == unassignedOnly
                 // Unchecking also fires this listener, so only the newly checked chip acts.
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) {
                         selectedClass = cls
+                        unassignedOnly = unassigned
                         loadStudentList()
                     }
                 }
             })
         }
+        addFilterChip("全部", null, false)
+        classes.forEach { addFilterChip(it, it, false) }
+        if (hasUnassigned) addFilterChip("未分班", null, true)
     }
 
     fun loadStudentList() {
-        // A null selection keeps every student; otherwise className must match exactly.
-        val students = db.allUsers.filter { selectedClass == null || it.className == selectedClass }
+        // With neither filter set every student stays; a selected class must match exactly.
+        val students = db.allUsers.filter {
+            when {
+                unassignedOnly -> it.className.isBlank()
+                selectedClass != null -> it.className == selectedClass
+                else -> true
+            }
+        }
         binding.studentListContainer.removeAllViews()
         for (s in students) {
             // attachToParent is true, so each inflated row is already inside the container.
